When a restart test fails before the program's exit is seen, the LibraPC it relaunched keeps running after the test. Even when the test passes, the relaunched program is only asked to end and may still be alive while the test carries on. No relaunched LibraPC known when a test finishes should outlive it, whether the test passes or fails, so that one test cannot disturb the next.

The only place that ends the relaunched program is the last statement of awaitRestart, and it sits behind assertTrue(exit.awaitExit(seconds)). If that assertion fails, the method throws and the stream over the child processes never runs. The same happens when a test breaks at an earlier step and never gets to awaitRestart. The stop method, which runs after every test, calls only Screens.stop(), so nothing there makes up for it. The second weakness is that ProcessHandle.destroy only requests termination. The forEach returns at once, whatever state the child is in.

Take seconds as 60 and a program that starts its child but reports its exit only at second 61. Today awaitExit(60) gives false, the assertion throws, and the child stays. With the change the assertion still throws and the test still fails, but stop then finds the child by its command line and ends it. Now take a passing run whose child needs two seconds to shut down. Today awaitRestart returns immediately with the child alive for those two seconds. Afterwards it returns only once the child has gone, so whatever the test checks next is not read beside a live second program.

A finally block around the assertion in awaitRestart would be smaller, but it would cover only the late exit and not a failure in an earlier step. Cleanup that must always happen belongs in the @After method. I still want it in awaitRestart too, because the tests probably look at the PBX files right after it, and the relaunched program should be gone by then. So the ending of children becomes one helper with two callers. In stop it runs first, with Screens.stop() in a finally block, so the window is closed even if a child refuses to end.

The helper keeps the present filter on the class name in the arguments, so it touches no other kind of child. It collects the matches into an array first, asks all of them to end, then waits for each through onExit. A child that ignores the request for ten seconds is destroyed forcibly and given ten more. If even that fails, the TimeoutException comes out and the test fails, which I prefer to a silent leftover. When there are no matching children the array is empty and both loops do nothing, so tests without a relaunch do not wait. After a passing restart, the second call from stop normally finds nothing either.

One gap remains: a child that starts only after stop has looked for it is missed by that call. It is still a child of the same test process, so the next test's stop picks it up, though after the last test nothing does. The waiting needs TimeUnit and TimeoutException imported, and stop has to declare throws Exception, which JUnit allows for an @After method. The assertion on the exit stays as strict as it is.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -63,9 +65,14 @@
     }
 
     @After
-    public void stop() {
-        // Each test starts its own window, so each one is closed after its test.
-        Screens.stop();
+    public void stop() throws Exception {
+        try {
+            // A test that fails before it has seen the exit leaves the relaunched program behind.
+            endRelaunched();
+        } finally {
+            // Each test starts its own window, so each one is closed after its test.
+            Screens.stop();
+        }
     }
 
     /**
@@ -137,10 +144,27 @@
     private static void awaitRestart(ExitGuard exit, int seconds) throws Exception {
         // Fails if the program does not exit within the given seconds.
         assertTrue(exit.awaitExit(seconds));
-        // Destroys each child process whose command line contains the LibraPC class name, so the
-        // relaunched program does not outlive the test.
-        ProcessHandle.current().children().filter(p -> p.info().arguments().map(a -> String.join(" ", a).contains(LibraPC.class.getName())).orElse(false))
-                .forEach(ProcessHandle::destroy);
+        // The relaunched program is gone before the test goes on.
+        endRelaunched();
+    }
+
+    /** Ends each child process whose command line contains the LibraPC class name and waits until it is gone. */
+    private static void endRelaunched() throws Exception {
+        ProcessHandle[] relaunched = ProcessHandle.current().children()
+                .filter(p -> p.info().arguments().map(a -> String.join(" ", a).contains(LibraPC.class.getName())).orElse(false))
+                .toArray(ProcessHandle[]::new);
+        for (ProcessHandle p : relaunched) {
+            p.destroy();
+        }
+        // destroy only asks for the end, so each process is waited for, and forced if it lingers.
+        for (ProcessHandle p : relaunched) {
+            try {
+                p.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                p.destroyForcibly();
+                p.onExit().get(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
